Choosing a transition kind for a slide nearly always overwrites the speed and duration the caller has already set. Someone who settles on a slow, three-second transition and then tries another effect loses that timing every time. The opposite is awkward too: the only way back to a kind's usual timing is to choose the kind again, which throws away its direction or pattern. Callers should be able to switch kind while keeping their speed and duration, and to restore the current kind's usual timing without losing its other settings. Plain kind selection must behave as it does now.

Choosing a kind does two jobs at once today. setType builds a fresh transition object for the number it is given, and for most kinds it also writes a speed and a duration that suit that kind. The comment at the top of the method gives the example: setType(13) makes a LinearDirection, sets speed 2, duration "1000" and direction 1, and then refresh runs. Nothing lets a caller ask for one of those jobs without the other.

That is fine for a slide whose timing nobody has touched, because each kind looks best with its own duration. It is a nuisance once somebody has made a choice. speed is a plain setting with its own setter, and the duration lives on the TimingSettings that this object holds, so both look like independent properties. They stop being independent the moment the kind changes, and the caller has to remember to save the values first and write them back afterwards.

The reverse need is just as real. A caller who has experimented with timing and wants the usual values back has only setType with the same number. That does bring the timing back, but it also creates a new transition object, so a direction or pattern set on the old one is dropped. The existing comment says as much about the previous object. Getting the timing right therefore costs the caller a setting that has nothing to do with timing.

Both needs come from the same cause: the table of kinds writes straight to the object's real state. I want the table to stay the single source of the usual values, and I want to be able to run it while deciding which of its results to keep. So the switch moves into a private method, applyType, which takes the kind and the TimingSettings that should receive the duration. The parameter is named timingSettings, so the calls inside the cases go to whatever is passed in, and the cases themselves stay as they are.

With that in place setType(int) is short. It runs applyType with the object's own TimingSettings and then refreshes, which is the same sequence as today: the object is built, speed and duration are written, and refresh comes last for every value. Anyone calling the one-argument form gets the same outcome, including for a number that no case matches, where the old transition object stays and only refresh runs.

The new form takes a second argument, keepTiming. When it is true I remember speed, run applyType with a spare TimingSettings, put speed back, and refresh the real settings. The spare one absorbs the usual duration and is then forgotten, so the duration the caller chose is never written over. When the argument is false it simply hands over to the one-argument form, so there is only one definition of the ordinary behaviour.

Going back to the usual timing is the mirror image. resetTiming holds on to the current transition object, runs applyType for that object's value with the real TimingSettings, and then puts the held object back. The freshly built one is discarded, so speed and duration return to what the kind starts with, while direction, orientation or pattern stay as the caller left them.

I consider saving the duration and writing it back instead of using a spare object. That needs a way to read the duration in the same form setDuration accepts, and I would be relying on a getter whose exact behaviour I have not checked. I also consider a separate lookup of usual speeds and durations by kind. That would either repeat every value that the cases already hold, with two lists to keep in step, or force a rewrite of every case. Passing the destination in avoids both.

A concrete run shows the difference. Take a new transition, set its speed to 0 and its duration to "3000", and then call setType(13). Today the result is kind 13 with direction 1, speed 2 and duration "1000", so both chosen values are gone. That stays true for the one-argument call. With setType(13, true) the result is kind 13 with direction 1, speed 0 and duration "3000".

For the other direction, take a transition of kind 13 whose direction has been changed to 3, with speed 0 and duration "3000". Calling setType(13) again gives speed 2 and duration "1000", but the direction falls back to 1. Calling resetTiming gives the same speed 2 and duration "1000" and leaves the direction at 3, because the caller's own LinearDirection is the object that remains in place.

Some kinds carry no timing of their own. Case 4 only builds its object, and the comment beside it says that 10 and 14 do the same, so speed and duration stay as they were. For these resetTiming has nothing to restore, and I leave the current values alone rather than invent a default. The same holds for kind 0. I say this in the method's comment and next to case 4, because a caller could otherwise expect a change and wonder why none happens.

Two assumptions about TimingSettings need checking. Its constructor takes this object, and I expect that it only stores the reference, since this class already creates one that way while it is itself being built. If it registers itself somewhere, the spare one would be a problem. I also expect refresh to work from the current state and not to write a usual duration of its own; if it did, the kept duration would be lost at the last step. Restoring speed before refresh matters for the same reason, so that refresh sees the speed the caller chose.

The callers I know of are unaffected. SlideBase creates a SlideTransition with itself as the owner and keeps it in a field of this class, and the constructor does not change. The two new methods are declared on this class and not on the FormatType08 interface, so code that holds only the interface keeps compiling but has to use the class to reach them. Extending the interface would touch other implementers, if there are any, and can wait until somebody needs it.

Tests should pin down four things. The one-argument setType(13) still overwrites speed and duration. setType(13, true) changes the kind and leaves a custom speed and duration alone, while setType(13, false) matches the one-argument call. resetTiming on kind 13 restores speed 2 and duration "1000" and leaves both the transition object and its changed direction in place. Finally, resetTiming on kind 4 changes neither speed nor duration, and setType with an unmatched number and keepTiming set leaves the old transition object where it is.

@@ -4,8 +4,10 @@
  * creates a plain IntKey 0, a TimingSettings that keeps a reference back to this object, and a
  * TransitionOptions, and those last two stay for the object's whole life. setType replaces the
  * transition object with one built for the chosen kind, usually also resetting speed and duration,
- * and always ends by refreshing the timing settings. equals compares two transitions field by
- * field through equalsSettings.
+ * and always ends by refreshing the timing settings. Its two-argument form can keep the speed and
+ * duration already chosen, and resetTiming brings back the usual timing of the current kind without
+ * touching the transition object. equals compares two transitions field by field through
+ * equalsSettings.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -20,8 +22,9 @@
     IntKey transitionType;
     boolean advanceOnClick = true;
     /**
-     * speed, advanceAfterTime and soundMode are package fields written directly by setType and
-     * others; soundMode starts at -1 until set.
+     * speed, advanceAfterTime and soundMode are package fields written directly by applyType and
+     * others; soundMode starts at -1 until set. Most kinds bring a speed of their own, which
+     * setType(value, true) puts back to the one found here before the change.
      */
     int speed = 0;
     long advanceAfterTime = 0;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Final and linked back to this object in the constructor, so setType edits durations on the
-     * same TimingSettings instead of swapping it.
+     * Final and linked back to this object in the constructor, so setType and resetTiming edit
+     * durations on the same TimingSettings instead of swapping it. When the timing is to be kept,
+     * the usual duration of the new kind goes to a spare TimingSettings and never reaches this one.
      */
     private final TimingSettings timingSettings;
     private final TransitionOptions transitionOptions;
@@ -137,6 +141,7 @@
     @Override
     public void setSpeed(int value)
     {
+        // Most kinds overwrite this in setType(int); setType(int, true) leaves it alone.
         speed = value;
     }
 
@@ -155,10 +160,53 @@
     @Override
     public void setType(int value)
     {
+        applyType(value, timingSettings);
+
+        // Runs for every value, including one that no case matches; such a value changes nothing
+        // before this call, so the old transition object stays.
+        this.getTimingSettings().refresh();
+    }
+
+    /**
+     * Changes the transition kind and lets the caller decide what happens to the timing.
+     * With keepTiming false this is the same as setType(int). With keepTiming true the transition
+     * object is still built afresh, with the starting direction, orientation or pattern of its
+     * kind, but speed and duration stay as they are.
+     *
+     * @param value the transition kind, as for setType(int)
+     * @param keepTiming true to keep the present speed and duration, false to take over those
+     *                   that the new kind usually starts with
+     */
+    public void setType(int value, boolean keepTiming)
+    {
+        if (!keepTiming)
+        {
+            setType(value);
+            return;
+        }
+
+        // The spare TimingSettings takes the usual duration of the new kind and is then dropped,
+        // so the duration held by this object is never written.
+        int chosenSpeed = speed;
+        applyType(value, new TimingSettings(this));
+        speed = chosenSpeed;
+
+        // Speed is back in place by now, so refresh works with the values the caller chose.
+        this.getTimingSettings().refresh();
+    }
+
+    /**
+     * Builds the transition object for a kind and sets the speed and duration the kind usually
+     * starts with. The speed goes to this object, the duration to the given timing settings, which
+     * need not be the ones this object holds. The caller runs refresh afterwards.
+     */
+    private void applyType(int value, TimingSettings timingSettings)
+    {
         // Each case builds a fresh transition object, so a direction or pattern set on the
-        // previous one is dropped. The cast-and-set lines apply a starting direction, orientation
-        // or pattern for that kind. Example: setType(13) makes a LinearDirection, sets speed 2,
-        // duration "1000" and direction 1, then refresh runs.
+        // previous one is dropped unless the caller puts the old object back, as resetTiming does.
+        // The cast-and-set lines apply a starting direction, orientation or pattern for that kind.
+        // Example: setType(13) makes a LinearDirection, sets speed 2, duration "1000" and
+        // direction 1, then refresh runs.
         switch (value)
         {
             // Case 0 restores the plain IntKey 0 the constructor made and leaves speed and
@@ -188,7 +236,7 @@
                 break;
 
             // Cases 4, 10 and 14 set only the transition object; speed and duration keep whatever
-            // the previous type or caller left.
+            // the previous type or caller left, and resetTiming has nothing to restore for them.
             case 4:
                 transitionType = new DirectionalTransition(value);
                 break;
@@ -535,8 +583,22 @@
 
         }
 
-        // Runs for every value, including one that no case matches; such a value changes nothing
-        // before this call, so the old transition object stays.
+    }
+
+    /**
+     * Brings speed and duration back to what the current kind usually starts with. The transition
+     * object stays the same one, so a direction, orientation or pattern set on it is kept, unlike
+     * with a second call of setType for the same kind.
+     * Kinds without a timing of their own (0, 4, 10 and 14) leave speed and duration unchanged.
+     */
+    public void resetTiming()
+    {
+        // applyType always builds a new object for a known kind; only its timing is wanted here,
+        // so the object in use is put back afterwards.
+        IntKey current = transitionType;
+        applyType(current.value, timingSettings);
+        transitionType = current;
+
         this.getTimingSettings().refresh();
     }
 
